When building a request to create a security context, there is no way to choose the context's mode or to say whether the running configuration is copied to startup. Both settings are declared in the request class, but callers can't reach them and they probably never go out. Make both readable and settable so they travel with the request. Requests that set neither should go out as they do today.

The class declares `mode` and `copyRunToStartConfig` as private fields, but gives neither the getter and setter pair that `insideInterfaces` has. A caller therefore cannot choose either value. The fields also probably never leave the process: JAXB by default binds public getter/setter pairs and public fields, so a private field without accessors is skipped. That still has to be checked against any package-level accessor setting. The `=true` on `copyRunToStartConfig` looks like a default, yet under that binding it has no effect on what is sent.

The natural remedy is a plain pair of accessors for each, in the same shape as `setInsideInterfaces`. Annotating the private fields for JAXB would get them into the XML, but callers would still have no way to set them, so it solves only half the problem. For `mode` I keep a plain String and do not check it against the known modes. The setter for `insideInterfaces` stores what it is given, and the device side is the better judge of which modes it accepts.

The flag needs more care. If I expose it as a primitive that starts at true, every existing caller's request gains a `copyRunToStartConfig` element it never asked for, and the device might begin saving its configuration to startup as a result. So I make the field a `Boolean` with no initial value. JAXB leaves out a null property, so the request changes only when someone sets the flag. The price is that the declared true disappears, but no caller can read it today. The comment on the field has to say that unset means omitted. The getter is named `getCopyRunToStartConfig` rather than with an `is` prefix, because the bean convention reserves `is` for the primitive type.

Take a caller who wants a transparent context without the copy to startup. At present there is nothing to call, and under default binding the XML contains neither setting. With the accessors, `setMode("Transparent")` and `setCopyRunToStartConfig(false)` produce a `mode` element holding Transparent and a `copyRunToStartConfig` element holding false. A caller who touches neither has null in both fields, so neither element appears, the same as now under default binding. Passing a primitive true or false still compiles through boxing, and passing null puts the flag back to unset.

A test should marshal the object three ways: with nothing set, expecting neither element; with the mode set and the flag false, expecting both values; and with the flag true, expecting it to be written out explicitly. The false case matters most, since it shows that false is sent and not confused with unset. Unmarshalling the second result and reading both getters would confirm that the pairs are bound in both directions. Whether the server expects exactly these element names is something I infer from the field names, and it should be checked against the server's request format.

@@ -54,9 +54,9 @@
     private String mode;
 
     /**
-     * Copy Configuration to Startup 
+     * Copy Configuration to Startup - left out of the request unless set
      */ 
-    private boolean copyRunToStartConfig=true;
+    private Boolean copyRunToStartConfig;
 
 	
 	
@@ -170,6 +170,34 @@
 		this.insideInterfaces = insideInterfaces;
 	}
 
+	/**
+	 * @return the mode
+	 */
+	public String getMode() {
+		return mode;
+	}
+
+	/**
+	 * @param mode the mode to set (Multiple/Transparent/Routed)
+	 */
+	public void setMode(String mode) {
+		this.mode = mode;
+	}
+
+	/**
+	 * @return the copyRunToStartConfig, null if it was not set
+	 */
+	public Boolean getCopyRunToStartConfig() {
+		return copyRunToStartConfig;
+	}
+
+	/**
+	 * @param copyRunToStartConfig the copyRunToStartConfig to set, null to leave it out of the request
+	 */
+	public void setCopyRunToStartConfig(Boolean copyRunToStartConfig) {
+		this.copyRunToStartConfig = copyRunToStartConfig;
+	}
+
 
 
 
